When a product has no image, the feed always writes the one fixed fallback image that is hard-wired into the class. Feeds for different shops or campaigns cannot choose their own placeholder. A product whose image is an empty string is written with an empty imageURL, which the affiliate network probably treats as a broken image.

Each feed instance should be able to set the fallback image it uses. It should also be able to treat an empty product image as missing, so that the fallback is used instead. Builders created the usual way must behave exactly as they do today.

Today the imageURL element in generateProduct is filled in one of two ways. If p.getImagen() is not null, its value goes into a CDATA section as it is, with no length limit. Otherwise FIXEDIMGURL goes in, passed through the same substring-and-catch idiom used for every other bounded text. The constant is shorter than IMAGEURL_MAXLENGTH, so the substring call always throws and the catch writes the constant whole. Two things are fixed by the class and not by whoever uses it: which placeholder is used, and the fact that an empty string counts as a real image.

The fallback is a static final constant, and the builder has no per-instance state at all. Only the shared static DocumentFactory and the static logger exist. So there is nowhere to put a choice. The cleanest place for one is the constructor. The class is a ProductFeedBuilder, and it is probably created once per feed and then asked for toXml, asXml or asXmlWithoutHeader. Some code constructs it with no arguments and calls toXml directly, so the no-argument constructor has to stay and has to keep today's behaviour.

I add two final instance fields. The first is defaultImageURL, the image written for a product without one. The second is emptyImageAsMissing, a flag that makes an empty product image count as absent. There are three constructors. The no-argument one delegates with null and false. A one-argument one takes only the URL. A two-argument one takes both. When the URL is null or empty, the field gets FIXEDIMGURL, so defaultImageURL is never null and generateProduct never has to guard against it. I prefer normalising in the constructor to letting a null reach generateProduct. If it reached there, the substring call would throw NullPointerException. The outer catch would then drop every image-less product from the feed, and that is a much worse failure than quietly using the built-in placeholder.

Setters would also work, but the builder is likely shared across calls. Final fields set once keep one instance's output stable, and they match the way the class is used today. I also add two small getters, getDefaultImageURL and isEmptyImageAsMissing. Code that assembles feeds can then log or check which configuration a builder was made with, and a test can read back the normalisation without parsing XML.

In generateProduct, I read p.getImagen() once into a local and compute whether the image is missing. It counts as missing when it is null, or when the flag is set and the value equals the empty string. A present image is still written as given, with no length limit, as the existing comment says. That part of the format does not change. A missing image now takes defaultImageURL through the same substring idiom as before. For FIXEDIMGURL the result is identical to today. For a caller-supplied URL the IMAGEURL_MAXLENGTH bound now does real work, since a configured URL can be longer than 490 characters.

Take a product whose imagen is null, built with the no-argument constructor. Today the imageURL CDATA holds FIXEDIMGURL. Afterwards defaultImageURL equals FIXEDIMGURL, the substring throws, the catch writes it whole, and the output is the same. Now take a product whose imagen is the empty string, on a builder made with a custom URL and true. Today the element would contain an empty CDATA. Afterwards missingImage is true and the custom URL is written. With the same empty imagen and the flag left false, the element stays empty, as it is now.

For a configured URL of 600 characters, the substring keeps the first 490, which is IMAGEURL_MAXLENGTH. For one of exactly 490 characters, substring(0, 490) succeeds and returns the whole string. For a shorter one, the call throws and the catch writes it whole. These are the same three cases the other bounded texts already go through, so nothing new is introduced there.

The comment above FIXEDIMGURL says it is the image used when a product has none and that it is always written whole. That claim stays true of the constant itself. It is no longer the whole story, though, so I reword it: the constant is the default when no URL is given, and a given URL is bounded like other text. The inline comment in the image block also says only a null image falls back to "the fixed URL". That becomes false once the flag exists and the URL is configurable, so I rewrite it to describe the null case, the optional empty case, and the bound.

The header comment of the class lists what the builder produces and notes that all elements come from one shared factory. I add a sentence saying the fallback image and the empty-image rule are chosen per instance. Someone reading the top of the class then learns that instances are no longer interchangeable in this one respect, while the factory still is.

A few edge cases matter. A whitespace-only image is not empty by equals, so it is still written as given even with the flag on. I keep that on purpose, because trimming would be a second, separate policy. A configured URL of whitespace only is kept as well, since the normalisation rejects only null and the empty string. The ubicacion and divisa checks already skip null and empty values. The image element differs because it is always written, and that is why the empty case needs a choice here and is not simply skipped.

Nothing else in the output moves. The element order is unchanged: id, name, productURL, imageURL, price, divisa, description, ubicacion, fields, categories. So are the encoding strings and the version attribute, and so is the handling of deleted products, which still return null. Existing uses of the no-argument builder with toXml still get the same document and the same product counts.

A test should pin down five things. First, the no-argument builder still writes FIXEDIMGURL for a null image and an empty CDATA for an empty image. Second, a builder with a custom URL writes that URL for a null image. Third, with the flag set, it also writes that URL for an empty image. Fourth, a configured URL longer than 490 characters comes out at exactly 490. Fifth, passing null or an empty string to the constructor leaves getDefaultImageURL returning FIXEDIMGURL, and a product with its own image keeps that image in every configuration.

@@ -3,7 +3,9 @@
  * with an iso-8859-1 declaration, asXmlWithoutHeader with only the product elements) or an
  * ISO-8859-1 dom4j Document (toXml). Every path builds each product through generateProduct and
  * skips the null it returns. Text values are cut to the fixed maximum lengths declared at the top,
- * and all elements come from one static DocumentFactory shared by every instance.
+ * and all elements come from one static DocumentFactory shared by every instance. The image
+ * written for a product without one, and whether an empty product image counts as missing, are
+ * chosen per instance through the constructors.
  */
 package com.solbevel.enterprise.common.bean.feeds.representation;
 
@@ -49,12 +51,53 @@
 	private static final int CATEGORYNAME_MAXLENGTH = 290;
 	
 	/**
-	 * Image used when a product has none. It is far shorter than IMAGEURL_MAXLENGTH, so it is
-	 * always written whole.
+	 * Image used when a product has none and the instance is built without its own default. It is
+	 * far shorter than IMAGEURL_MAXLENGTH, so it is always written whole. A default given to a
+	 * constructor is cut to IMAGEURL_MAXLENGTH like any other text.
 	 */
 	private static final String FIXEDIMGURL = "http://www.shop.example/sites/all/images/ofertatrade.jpg";
 	
 	private static DocumentFactory documentFactory = new DocumentFactory();
+	
+	/**
+	 * Image written for a product without one. Never null or empty.
+	 */
+	private final String defaultImageURL;
+	
+	/**
+	 * When true, a product whose image is the empty string also gets defaultImageURL.
+	 */
+	private final boolean emptyImageAsMissing;
+	
+	/**
+	 * Uses FIXEDIMGURL as the fallback image and writes empty product images as given.
+	 */
+	public TradeDoublerFeed() {
+		this(null, false);
+	}
+	
+	/**
+	 * Uses the given URL as the fallback image. A null or empty URL keeps FIXEDIMGURL.
+	 * @param defaultImageURL
+	 */
+	public TradeDoublerFeed(String defaultImageURL) {
+		this(defaultImageURL, false);
+	}
+	
+	/**
+	 * Uses the given URL as the fallback image, keeping FIXEDIMGURL for a null or empty one. When
+	 * emptyImageAsMissing is true, an empty product image is replaced by the fallback too.
+	 * @param defaultImageURL
+	 * @param emptyImageAsMissing
+	 */
+	public TradeDoublerFeed(String defaultImageURL, boolean emptyImageAsMissing) {
+		if (defaultImageURL != null && !"".equals(defaultImageURL)) {
+			this.defaultImageURL = defaultImageURL;
+		} else {
+			this.defaultImageURL = FIXEDIMGURL;
+		}
+		this.emptyImageAsMissing = emptyImageAsMissing;
+	}
 	
 	/**
 	 * Concatenates product elements with no declaration or root. A failure in the middle of the
@@ -127,6 +170,20 @@
 	}
 
 	/**
+	 * @return the image written for products without one
+	 */
+	public String getDefaultImageURL() {
+		return defaultImageURL;
+	}
+	
+	/**
+	 * @return whether an empty product image is replaced by the default one
+	 */
+	public boolean isEmptyImageAsMissing() {
+		return emptyImageAsMissing;
+	}
+	
+	/**
 	 * Genera el elemento xml para un producto.
 	 * @param p
 	 * @return
@@ -173,15 +230,18 @@
 				resultado.add(aProductURL);
 				
 				Element aImageURL = documentFactory.createElement("imageURL");
-				// A product image is used as given, with no length limit, even when it is empty.
-				// Only a null image falls back to the fixed URL.
-				if (p.getImagen() != null) {
-					data = documentFactory.createCDATA(p.getImagen());
+				// A product image is used as given, with no length limit. A null image falls back to
+				// defaultImageURL, cut to IMAGEURL_MAXLENGTH. An empty image does too only when
+				// emptyImageAsMissing is set; otherwise it is written empty.
+				String imagen = p.getImagen();
+				boolean missingImage = imagen == null || (emptyImageAsMissing && "".equals(imagen));
+				if (!missingImage) {
+					data = documentFactory.createCDATA(imagen);
 				} else {
 					try {
-						data = documentFactory.createCDATA(FIXEDIMGURL.substring(0,IMAGEURL_MAXLENGTH));
+						data = documentFactory.createCDATA(defaultImageURL.substring(0,IMAGEURL_MAXLENGTH));
 					} catch (IndexOutOfBoundsException e) {
-						data = documentFactory.createCDATA(FIXEDIMGURL);
+						data = documentFactory.createCDATA(defaultImageURL);
 					}					
 				}
 				aImageURL.add(data);
